Starting a hot update gives the caller no way to learn how it ended. The download method returns nothing. It stays silent when the offered version is not newer, when no version can be read from the file name, when the request fails, and when the zip fails its MD5 check. Even a successful install goes unannounced, so the host cannot tell the player or re-run preparation at the right moment. Let a caller optionally receive exactly one outcome per call, on the main thread, with those cases kept apart. Existing two-argument calls must behave as they do today.

downloadUpdate is fire and forget. It returns void, and each way it can end is quiet: two early returns for a version that is not newer, one for an empty version, an if with no else around the response body, an empty onFailure, and a worker task that only prints a stack trace. A caller that wants to offer a restart into the new game, or to try again later, has nothing to hold on to.

The silence goes one level deeper than the network code. handleDownload returns void and so does verifyAndSave, and verifyAndSave leaves through a plain return after deleting a zip whose MD5 does not match. So even the Runnable on the executor cannot tell a rejected file from an installed one. Any reporting has to start there: the verification step must say whether the version switch took place, and the layers above pass that answer on.

I make verifyAndSave return a boolean and let handleDownload hand it through. It is false after the MD5 mismatch, true once new_game_version has been written, and false in the existing NumberFormatException branch, where the write did not complete. A call that ignores the returned value still compiles as a statement, so the change of return type is gentle on any other code that may use these two public methods.

One alternative is to have the Runnable read new_game_version afterwards and compare it with the offered version. That needs no new return value, but it infers success from shared state instead of from the step that decides it. If the stored version already equals the offered one by the time a second download of it fails its check, the comparison would claim success. The boolean is both simpler and right in that case.

Another candidate is the CompletionCallback that prepareGame already takes. Its onComplete call carries no argument, so it could only say that something finished, and the caller would still have to guess whether there is a new zip. A small listener of its own, with an enum for the outcome and the version number, is worth the extra type. One method instead of one per outcome also keeps it usable as a lambda.

I settle on five outcomes because a caller reacts to them differently. INSTALLED means preparation can be run again. NOT_NEWER needs no action. BAD_NAME points at a wrong URL, which no retry will cure. DOWNLOAD_FAILED is worth another attempt later. REJECTED means a response body arrived but did not become an installed version. I keep REJECTED broad on purpose: verifyAndSave treats a null digest and a wrong digest in the same condition, so a finer split would promise more than this code knows.

The early checks need care, because their present order would give a wrong answer. When no version can be read, the parse fails and _version stays 0. With 1000020 stored, the comparison 1000020 > 0 is true, so the call ends at the check meant for older versions and never reaches the isEmpty check. Today that makes no difference, since every branch just returns. Once the branches report, it would describe a malformed URL as an old version.

So the isEmpty check moves ahead of the version comparisons. With 1000020 stored and an unreadable name, the present lines return silently from the older-version check; the new lines report BAD_NAME with version 0. With nothing stored, the old value is -1, the comparison -1 > 0 is false, and the present code does fall through to the isEmpty check. The new order gives BAD_NAME there as well, so the answer no longer depends on what happens to be stored.

For a readable name, take a URL that yields 1000018 while 1000020 is stored. The present lines find the strings different, see that 1000020 is greater than 1000018, and return. The new lines make the same decision in one combined condition and report NOT_NEWER with 1000018. If the URL yields 1000020 instead, the string comparison matches and the outcome is again NOT_NEWER, this time with 1000020. In neither case is a request sent, which is what happens now.

The version also has to reach the callbacks. _version is assigned twice, once as 0 and once by the parse, so an anonymous class cannot capture it. I copy it into a final local after the parse and leave the try block as it is. I could restructure the parse so that the variable is assigned once, but that would alter the stack trace printed for a bad name, and nothing in this feature calls for that.

Threading is the other contract to settle. The early returns happen on whatever thread the caller uses, while the verification result is produced on the executor. A listener that fires on a different thread depending on the outcome is a trap for UI code. The class already has mainHandler for carrying prepareGame's callback back, so every outcome goes through one helper that posts to it. Even an immediate NOT_NEWER then arrives asynchronously, which spares callers on the main thread a callback that runs before downloadUpdate has returned.

Exactly one outcome per call follows from the shape of the branches. Each early return posts once and leaves. A response without a body posts DOWNLOAD_FAILED from the new else, and a response with a body posts from the worker only. In the worker the flag starts false and the posting sits after the try, so an exception thrown by handleDownload is still printed as before and then shows up as REJECTED instead of vanishing.

Compatibility rests on the two-argument downloadUpdate, which the host adapter calls today with a URL and an MD5. It stays and passes a null listener to the new form, and the helper returns at once for null without posting anything. INSTALLED also must not be read as the new zip being in use already: a path cached in localPath stays until prepareGame runs again, and the enum comment says so, because a caller could easily assume otherwise. The comment on mainHandler mentions only prepareGame, so it needs to cover this second use too.

A test should pin the unreadable name with a higher version stored, since that is the case the reordering exists for, and expect BAD_NAME with 0. It should also cover an equal and an older version, a failed request, a response without a body, a wrong MD5 and a matching one, each expecting a single callback on the main looper. For the matching MD5 it should check that new_game_version already holds the offered number when the listener runs. A last case with the two-argument call should confirm that the stored version still switches with no listener given.

@@ -101,9 +101,47 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Carries prepareGame's completion callback back to the main thread.
+     * Carries prepareGame's completion callback and downloadUpdate's result back to the main
+     * thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 热更新结果
+     */
+    public enum UpdateResult {
+        /**
+         * The zip passed its MD5 check and its version is recorded as the active one. A path
+         * already cached in localPath stays in use until prepareGame runs again.
+         */
+        INSTALLED,
+        /**
+         * The offered version equals the active one or is older; nothing was downloaded.
+         */
+        NOT_NEWER,
+        /**
+         * No version could be read from the URL's file name; nothing was downloaded.
+         */
+        BAD_NAME,
+        /**
+         * The request failed or its response had no body.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The zip could not be saved or recorded, or its MD5 did not match.
+         */
+        REJECTED
+    }
+
+    /**
+     * 热更新结果监听：每次 downloadUpdate 只回调一次，且在主线程
+     */
+    public interface UpdateListener {
+        /**
+         * version is the one read from the URL's file name, or 0 with BAD_NAME.
+         */
+        void onUpdateResult(UpdateResult result, int version);
+    }
 
     public static String getUpdateDir() {
         return updateDir;
@@ -226,6 +264,13 @@
      * 热更新：下载并校验 MD5
      */
     public void downloadUpdate(String urlPath, String fileMd5) {
+        downloadUpdate(urlPath, fileMd5, null);
+    }
+
+    /**
+     * 热更新：下载并校验 MD5，结果通知给 listener（可为 null）
+     */
+    public void downloadUpdate(String urlPath, String fileMd5, UpdateListener listener) {
         // The version comes from the URL's file name, so ..._1.0.0.20.zip gives "1000020". A null
         // result makes the parse below fail and leaves _version at 0, and the isEmpty check then
         // ends the call.
@@ -237,15 +282,18 @@
             e.printStackTrace();
         }
         int _oldVersion = (int) config.invoke("new_game_version", -1);
+        // Final copy for the callbacks below, which cannot capture _version itself.
+        final int _offeredVersion = _version;
+        // Must come before the version comparison, which would take the 0 of an unreadable name
+        // for an older version.
+        if (TextUtils.isEmpty(version)) {
+            notifyResult(listener, UpdateResult.BAD_NAME, _offeredVersion);
+            return;
+        }
         // Stops a download of the active version or of an older one; for example, stored 1000020
-        // against URL 1000018 returns at the next check.
-        if (("" + _oldVersion).equals(version)) {
-            return;
-        }
-        if (_oldVersion > _version) {
-            return;
-        }
-        if (TextUtils.isEmpty(version)) {
+        // against URL 1000018 returns here.
+        if (("" + _oldVersion).equals(version) || _oldVersion > _version) {
+            notifyResult(listener, UpdateResult.NOT_NEWER, _offeredVersion);
             return;
         }
 
@@ -260,19 +308,24 @@
                     getExecutor(GameUpdater.this).submit(new Runnable() {
                         @Override
                         public void run() {
+                            boolean _installed = false;
                             try {
                                 /**下载更新包到存储目录并校验*/
-                                handleDownload(GameUpdater.this, fileMd5, version, stream);
+                                _installed = handleDownload(GameUpdater.this, fileMd5, version, stream);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            notifyResult(listener, _installed ? UpdateResult.INSTALLED : UpdateResult.REJECTED, _offeredVersion);
                         }
                     });
+                } else {
+                    notifyResult(listener, UpdateResult.DOWNLOAD_FAILED, _offeredVersion);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                notifyResult(listener, UpdateResult.DOWNLOAD_FAILED, _offeredVersion);
             }
         });
     }
@@ -291,8 +344,24 @@
         return localPath;
     }
 
-    public static void handleDownload(GameUpdater gameUpdater, String fileMd5, String version, InputStream stream) {
-        gameUpdater.verifyAndSave(fileMd5, version, stream);
+    public static boolean handleDownload(GameUpdater gameUpdater, String fileMd5, String version, InputStream stream) {
+        return gameUpdater.verifyAndSave(fileMd5, version, stream);
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so a listener never runs before
+     * downloadUpdate has returned to a caller on that thread.
+     */
+    private void notifyResult(UpdateListener listener, UpdateResult result, int version) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateResult(result, version);
+            }
+        });
     }
 
     public void prepareGame(CompletionCallback callback) {
@@ -350,9 +419,9 @@
     }
 
     /**
-     * 校验 MD5，若合法则切换到新版本
-     */
-    public final void verifyAndSave(String expectedMd5, String version, InputStream inputStream) {
+     * 校验 MD5，若合法则切换到新版本；返回是否已切换
+     */
+    public final boolean verifyAndSave(String expectedMd5, String version, InputStream inputStream) {
         // Writes straight to <version>.zip; copyStream deletes any existing file first.
         File outFile = new File(getUpdateDir() + version + ".zip");
         copyStream(inputStream, outFile);
@@ -363,7 +432,7 @@
             if (outFile.exists()) {
                 outFile.delete();
             }
-            return;
+            return false;
         }
         // From downloadUpdate, version is a non-empty digit string returned by
         // parseVersionFromName, so this parse succeeds.
@@ -377,8 +446,10 @@
         }
         try {
             config.onEvent("new_game_version", _version);
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
